When a page is selected and the fragment's back, next or done button, or its valueProp, has not been set, onPageSelected fails with almost nothing to go on: a bare label such as "next", then a throw null that carries no text. Whoever reads the crash cannot tell which page was being selected or that a setup step was missed. Each of these failures should be an IllegalStateException whose message names the unset fragment field and the selected page index. Button behaviour for a correctly set up fragment must stay exactly as it is.

onPageSelected guards four of the things it reads from the fragment: backButton, nextButton, doneButton and valueProp. Each read is followed by the same guard, which passes a short label to e_2.e0 and then does throw null. In Java, throw null raises a NullPointerException without any message of its own. The label is the only information these lines offer, and it is "back", "next", "done" or "valueProp" and nothing more.

That is thin for a method that runs on every page change. The label "next" does not say that it means the fragment's nextButton field, that the field was never assigned, or which page was being selected. The page matters, because a failure on page 0 suggests the fragment was never set up, while a failure on a later page suggests something was cleared along the way. The page index is in hand as i at every guard, yet none of them uses it.

The guards are also written out seven times: once for back, and twice each for next, done and valueProp, since both the done-text branch and the image-button branch need them. Improving the wording in place would mean seven copies of a longer message that could drift apart. A small private helper that returns the value when it is present and throws otherwise keeps the wording in one place and turns each five-line read and guard into a single line.

For the exception type I choose IllegalStateException. The argument is a valid page index and the listener itself is fine; what is wrong is that the fragment has not reached the state this callback relies on. Objects.requireNonNull with a message would be the nearest library alternative, but the page number would then be concatenated at every read on every swipe, even when nothing is wrong, and the outcome would still read like an accidental null dereference. The helper builds its text only on the failing path.

I also consider returning quietly when something is missing, and reject it. The user would be left with buttons belonging to the previous page, and the setup mistake would go unnoticed. The present code chooses to fail, and that is the right choice; only the report is poor.

Take a fragment with hasDoneText true, three pages, doneButton unset, and page 2 selected. Today next is set to GONE because 2 is not less than 2, then the done guard passes "done" to e_2.e0 and reaches throw null. Afterwards next is still set to GONE first, and then an IllegalStateException says "ValuePropFragment.doneButton is not set, cannot update buttons for page 2". With doneButton set and page 1 selected, both versions give next VISIBLE, because 1 is less than 2, and done GONE, because 1 is not 2.

I keep every check where it stands and do not gather them all at the top. In the branch without done text, a next button that is not an AppCompatImageButton makes the method return before valueProp is read, so a missing valueProp is harmless there today. An up-front check of all four would turn that working case into a failure. Staying in place also keeps the order, so when several fields are unset the first one reported is the same as now. The cost is that a late failure can still leave an earlier button updated, which is already true.

One detail in the image-button branch needs care. There i is reassigned to a drawable id once the last-page comparison is done. The valueProp check comes before that reassignment, so the message gets the real page index and not a resource number; any later use of i in a message would be wrong. When launchIntent is present, the back button goes through updateBackButton, and whatever that does about a missing view is its own matter and remains so.

The listener is built by the fragment with new ValuePropPageListener(this) and handed to the view pager, and since neither the constructor nor the overridden signatures change, that registration keeps working. What a caller can notice is the exception: anything that catches a NullPointerException, or whatever e_2.e0 itself may raise, around page selection would no longer match. I doubt such a handler exists, but it still has to be checked. With the guards gone, the e_2 import has no use in this class and goes too, and the header comment should state the new failure next to its remark that valueProp must be set first.

Tests should pin down the message for each of the four fields, with a page other than 0 in at least one case so that the index is proved to come from the argument. An image next button with valueProp unset should report the selected page and not a drawable id. A plain view as next button, with no done text and no valueProp, should still complete without an exception. First, middle and last page with everything set should give the same visibilities as before.

@@ -4,7 +4,8 @@
  * launchIntent, in which case updateBackButton decides. With hasDoneText, the next and done
  * buttons swap visibility on the last page; without it, done stays hidden and an image next button
  * changes its icon and tint on the last page. It reads pages.size() from the fragment's valueProp,
- * which must be set first.
+ * which must be set first. A button or valueProp that is read here while still unset raises an
+ * IllegalStateException naming the field and the selected page.
  */
 package app.valueprop;
 
@@ -17,8 +18,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.motorola.journal.valueprop.ValuePropFragment;
-
-import app.di.util.e_2;
 
 public final class ValuePropPageListener implements ViewPager.OnPageChangeListener {
     public final ValuePropFragment fragment;
@@ -44,11 +43,7 @@
         int visibility = 0;
         boolean visible = true;
         if (valuePropFragment.launchIntent == null) {
-            View backButton = valuePropFragment.backButton;
-            if (backButton == null) {
-                e_2.e0("back");
-                throw null;
-            }
+            View backButton = requireSet(valuePropFragment.backButton, "backButton", i);
             // Going back makes no sense on the first page, so the button is hidden there and shown
             // on every later page.
             if (i == 0) {
@@ -61,52 +56,29 @@
             valuePropFragment.updateBackButton(i);
         }
         if (valuePropFragment.hasDoneText) {
-            View next = valuePropFragment.nextButton;
-            if (next == null) {
-                e_2.e0("next");
-                throw null;
-            }
-            ValueProp valueProp = valuePropFragment.valueProp;
-            if (valueProp == null) {
-                e_2.e0("valueProp");
-                throw null;
-            }
+            View next = requireSet(valuePropFragment.nextButton, "nextButton", i);
+            ValueProp valueProp = requireSet(valuePropFragment.valueProp, "valueProp", i);
             // E.g. with 3 pages, next shows on pages 0 and 1 and done only on page 2; with a
             // single page, next never shows and done shows at once.
             next.setVisibility((i < valueProp.pages.size() - 1)
                     ? View.VISIBLE : View.GONE);
-            View done = valuePropFragment.doneButton;
-            if (done == null) {
-                e_2.e0("done");
-                throw null;
-            }
+            View done = requireSet(valuePropFragment.doneButton, "doneButton", i);
             if (i != valueProp.pages.size() - 1) {
                 visibility = 8;
             }
             done.setVisibility(visibility);
         } else {
-            View done = valuePropFragment.doneButton;
-            if (done == null) {
-                e_2.e0("done");
-                throw null;
-            }
+            View done = requireSet(valuePropFragment.doneButton, "doneButton", i);
             done.setVisibility(View.GONE);
-            View next = valuePropFragment.nextButton;
-            if (next == null) {
-                e_2.e0("next");
-                throw null;
-            }
+            View next = requireSet(valuePropFragment.nextButton, "nextButton", i);
             // Only an AppCompatImageButton takes the icon and tint below; any other view used as
             // the next button keeps its look, and the method returns.
             if (!(next instanceof AppCompatImageButton)) {
                 return;
             }
             AppCompatImageButton appCompatImageButton = (AppCompatImageButton) next;
-            ValueProp valueProp = valuePropFragment.valueProp;
-            if (valueProp == null) {
-                e_2.e0("valueProp");
-                throw null;
-            }
+            // Checked while i is still the page index, so that a failure reports the right page.
+            ValueProp valueProp = requireSet(valuePropFragment.valueProp, "valueProp", i);
             // The next button turns into a done button on the last page
             if (i == (valueProp.pages.size() - 1)) {
                 // i is reused to hold the drawable id, since the page index is not needed after
@@ -127,4 +99,14 @@
             appCompatImageButton.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(2131100086, theme)));
         }
     }
+
+    // Returns the value of a fragment field, or fails naming the field and the selected page if
+    // the fragment has not set it yet.
+    private static <T> T requireSet(T value, String field, int page) {
+        if (value == null) {
+            throw new IllegalStateException("ValuePropFragment." + field
+                    + " is not set, cannot update buttons for page " + page);
+        }
+        return value;
+    }
 }
